Maintenance contract entitlements report the start date and the end date only separately, so any code that wants to treat the contract period as one thing has to combine the flags itself. Please let callers ask directly whether the whole period may be modified and whether a complete period is required. Existing implementations must keep compiling, and the answers for the single dates must stay as they are.

The interface describes StartDate and EndDate as two unrelated pairs, and the comment above the end date says outright that no method relates one date to the other. Yet a maintenance contract runs from one date to the other, and shifting it to a new term touches both. A caller that wants to offer that has to know that two flags are involved, find them in two distant spots and join them correctly. Checking only one of them is an easy mistake, and it leads to offering a change that is only half permitted.

I want a pair for the period that follows the isModifyAllowed/isRequired naming, placed right after the start date. ApiMaintenanceContractEntitlement implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the case because both answers follow entirely from flags the interface already declares. They do need a Java 8 source level or later, which still has to be checked in the build settings. A static helper elsewhere would also work, but it would sit away from the flags it depends on and would not read like the other pairs.

Both answers use a logical and. For modification that is the cautious reading: the period can be moved as a whole only if neither end is locked. For the required flag, an or would also be conceivable, but it would claim that a full period is needed when only a start date is. With the and, true means that both dates must be supplied. The price is that false is ambiguous, since it covers one date as well as none, so the comments have to say so and point back to the single flags.

Take an entitlement where the start date is locked and the end date may be modified, as might suit an extension of a running contract. Today the caller gets false and true from two calls and has to draw its own conclusion; the new modification method returns false, while isModifyAllowedEndDate still returns true, so extending the end remains possible. If the start date is required and the end date is not, the new required method returns false and isRequiredStartDate still returns true. Only when both underlying flags are true does the matching period method return true.

The comment above the end date becomes false with this, so it has to mention the new pair. It should also make clear that only flags are combined: nothing here checks that the start lies before the end. A test can use a small stub and go through the four combinations of start and end for each method, with differing modify and required values so that a mix-up between the two kinds shows. It should also pin that the single date flags come back unchanged.

@@ -26,8 +26,8 @@
     boolean isRequiredDescription();
 
     /**
-     * EndDate and StartDate are separate pairs listed apart; no method here relates one date to
-     * the other.
+     * EndDate and StartDate are separate pairs listed apart. The ContractPeriod pair that follows
+     * StartDate combines their flags; no method here compares the dates themselves.
      */
     boolean isModifyAllowedEndDate();
 
@@ -88,6 +88,27 @@
     boolean isModifyAllowedStartDate();
 
     boolean isRequiredStartDate();
+
+    /**
+     * The contract period is StartDate and EndDate taken together, not a field of its own. It may
+     * be modified only when both dates may be modified, so that the whole period can be moved.
+     *
+     * False does not mean that both dates are locked: one of them may still be open to change, for
+     * example the end date of a running contract. Ask the pairs of the single dates to find out.
+     */
+    default boolean isModifyAllowedContractPeriod() {
+        return isModifyAllowedStartDate() && isModifyAllowedEndDate();
+    }
+
+    /**
+     * A complete period is required only when both dates are required.
+     *
+     * False does not mean that both dates are optional: a contract that needs a start date but may
+     * stay open-ended gives false here, while isRequiredStartDate still gives true.
+     */
+    default boolean isRequiredContractPeriod() {
+        return isRequiredStartDate() && isRequiredEndDate();
+    }
 
     boolean isModifyAllowedStatus();
 
